A wall or slab build-up is a set of several material layers, but this class only creates one layer per call. Callers that build a layer set have to loop, collect the results and handle each null themselves. When the model's IFC version is not supported, they get the same console message once per layer, and that message names IfcBuildingElementProxy instead of IfcMaterialLayer. I want a way to create a whole ordered list of layers in one call, both directly and through the class-based factory. I also want a way to ask up front whether the model's schema is supported, and a message that names the right entity.

Today the class has two public entry points, both producing a single IfcMaterialLayer. One resolves an XfcXxx class by reflection from an IFC class and invokes its static createInstance. The other reads ifcModel.getFile_SchemaString() and dispatches to createInstance_Ifc2x3 or createInstance_Ifc4 when the string matches Xfc.IFC2X3 or Xfc.IFC4 without regard to case. Any other schema prints a line and returns null. That is enough for one layer, but material layers are almost never alone: a build-up lists several layers in order, and that order matters when the layers are later grouped into a set.

So every caller that builds a set writes the same loop. It creates each layer, appends it to a list, and has to decide what to do with a null. With an unsupported schema, the loop does nothing useful. Each iteration prints "IfcBuildingElementProxy - createInstance version IFC inconnue !" and yields null. The caller ends up with a list of nulls and one console line per layer, and each line names the wrong entity. That label looks copied from another Xfc class. In a class that only makes material layers, it sends anyone reading the console to the wrong place.

I want three things. First, a public predicate that says whether a model's schema is one this class can build layers for. Second, a bulk method that takes an ordered list of names and returns the layers in the same order. Third, a matching bulk method on the reflective path for callers that go through an IFC class. The predicate matters on its own: a caller can check once before gathering layer data, instead of finding the problem through a null.

For the predicate I repeat the same two case-insensitive comparisons the dispatch uses, against the same constants. Then it cannot disagree with the dispatch: a model the predicate accepts always reaches one of the two builders. I leave the dispatch itself as it is, apart from the message text. Its comment, which says it matches the schema without regard to case and returns null for any other schema, stays true. Rewriting the dispatch in terms of the predicate would be tidier, but it would also change the call pattern of a method that already works. There is no need for that.

The direct bulk method checks the schema once, before touching dataModelChanges. If the schema is not supported, it prints one line naming IfcMaterialLayer and createInstances, and returns an empty list. No model change has been queued by then, so the caller's change list is left exactly as it was. That all-or-nothing outcome is the point. A half-built set, with add operations queued for some layers but not others, would be worse than no set. If the schema is supported, it calls the existing single-layer createInstance for each name in order. That single call cannot return null for a supported schema, so the returned list has exactly one entry per name. Each layer also appends its own add operation to dataModelChanges, in the same order.

A null or empty names list gives an empty result and queues nothing. I treat null like empty rather than throwing, because "no layers" is a reasonable answer to "create these layers" when there are none. A null element inside names is passed on as the name, just as a caller passing null to the single method would do today.

The reflective bulk method follows the same shape. It takes the same ifcClass, description and property data as the single reflective factory, plus a list of names, and makes one reflective call per name. The same property-set data is applied to every layer, each getting its own sets, because each call creates them for its own instance. This path cannot promise one result per name. The single reflective factory can return null when the class or method cannot be resolved or the invocation fails. A resolved XfcXxx class probably has its own schema dispatch, which can also return null. So this bulk method leaves nulls out and says so in its Javadoc. Putting nulls in the list would push the null check back onto every caller, which is exactly what this change is meant to remove. It runs the same schema check first, since any class this factory resolves must return an IfcMaterialLayer, and that type only has builders here for the two supported schemas.

I considered adding only one bulk method and letting reflective callers loop themselves. But the reflective path is the one that receives property data. Layer sets built from a catalogue of materials probably come through there, so leaving it out would leave the loop in the very callers that have the most data to repeat.

Here is an example. Take a model whose schema string matches Xfc.IFC4 and the names "Plâtre", "Isolant", "Brique". Today the caller makes three calls and receives three Ifc4 instances, with three DataXfcAddObjectsModelChange entries queued. With the new direct bulk method, one call returns a list of those three instances in that order, and dataModelChanges gains the same three entries in the same order. For a model whose schema string matches neither constant, the same three names today give three nulls and three lines reading "IfcBuildingElementProxy - createInstance version IFC inconnue !". With the bulk method, the caller gets an empty list and one line, "IfcMaterialLayer - createInstances version IFC inconnue !". A single-layer call on that model now prints "IfcMaterialLayer - createInstance version IFC inconnue !" and still returns null.

That message text is the one behaviour existing single-layer callers will notice. Their return values and queued changes do not change. The only new import is java.util.ArrayList, for building the result lists. Java overload resolution keeps the new methods apart: they are named createInstances, and the two bulk variants differ in arity.

A test should cover several cases. With an IFC4 model and three names, the direct bulk method should return three non-null layers in order and grow dataModelChanges by exactly three. With an IFC2X3 model, it should return Ifc2x3 instances. With an unsupported schema, it should return an empty list and leave dataModelChanges untouched. Null and empty name lists should return empty lists without queuing anything. The predicate should accept the two constants in lower case as well as upper case, and reject anything else. For the reflective bulk method, passing IfcMaterialLayer's class should resolve back to this class. It should produce one layer per name on a supported schema, and an empty list on an unsupported one.

@@ -8,6 +8,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfcMaterialLayer {
@@ -59,6 +60,39 @@
 	
 	
 	/**
+	 * Crée une couche de matériau par nom donné, dans l'ordre de la liste, à l'aide de la classe
+	 * XfcXxx résolue depuis ifcClass (même règle que createInstance ci-dessus). Les mêmes données
+	 * de propriétés sont appliquées à chaque couche.
+	 * Les couches dont la création échoue (résultat null) ne figurent pas dans la liste retournée.
+	 * @return Instances créées dans l'ordre des noms ; liste vide si names est vide ou null, ou si
+	 *         la version IFC du modèle n'est pas prise en charge (aucune opération n'est alors ajoutée)
+	 */
+	public static List<IfcMaterialLayer> createInstances(
+			IfcModel ifcModel, 
+			Class<?> ifcClass,
+			List<String> names,
+			String description,
+			List<PropOrQuantSetCreationData> propQuantSetsData,
+			List<IDataXfcModelChange> dataModelChanges) {
+		List<IfcMaterialLayer> layers = new ArrayList<IfcMaterialLayer>();
+		if (names == null || names.isEmpty()) {
+			return layers;
+		}
+		if (!isSchemaSupported(ifcModel)) {
+			System.out.println("IfcMaterialLayer - createInstances version IFC inconnue !");
+			return layers;
+		}
+		for (String name : names) {
+			IfcMaterialLayer layer = createInstance(ifcModel, ifcClass, name, description, propQuantSetsData, dataModelChanges);
+			if (layer != null) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+	
+	
+	/**
 	 * Méthode editant une instance de classe Ifc de la version en cours du modèle IFC
 	 * à partir des informations données en paramètre
 	 * @param ifcModel Modèle IFC courant
@@ -79,9 +113,50 @@
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
 			return createInstance_Ifc4(ifcModel, name, dataModelChanges);
 		} else {
-			System.out.println("IfcBuildingElementProxy - createInstance version IFC inconnue !");
+			System.out.println("IfcMaterialLayer - createInstance version IFC inconnue !");
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Indique si la version du modèle IFC est prise en charge pour la création de couches
+	 * (même règle que createInstance : IFC2X3 ou IFC4, sans tenir compte de la casse)
+	 * @param ifcModel Modèle IFC courant
+	 * @return true si des instances IfcMaterialLayer peuvent être créées pour ce modèle
+	 */
+	public static boolean isSchemaSupported(IfcModel ifcModel) {
+		String schema = ifcModel.getFile_SchemaString();
+		return Xfc.IFC2X3.equalsIgnoreCase(schema) || Xfc.IFC4.equalsIgnoreCase(schema);
+	}
+	
+	
+	/**
+	 * Crée une couche IfcMaterialLayer par nom donné, dans l'ordre de la liste, pour la version
+	 * en cours du modèle IFC. Une opération d'ajout est ajoutée à dataModelChanges pour chaque couche.
+	 * @param ifcModel Modèle IFC courant
+	 * @param names  Noms des couches, dans l'ordre
+	 * @param dataModelChanges  Ensemble d'opération de modifcation à réaliser sur le modèle IFC
+	 * 
+	 * @return Nouvelles instances dans l'ordre des noms ; liste vide si names est vide ou null, ou
+	 *         si la version IFC du modèle n'est pas prise en charge (aucune opération n'est alors ajoutée)
+	 */
+	public static List<IfcMaterialLayer> createInstances(
+			IfcModel ifcModel, 
+			List<String> names,
+			List<IDataXfcModelChange> dataModelChanges) {
+		List<IfcMaterialLayer> layers = new ArrayList<IfcMaterialLayer>();
+		if (names == null || names.isEmpty()) {
+			return layers;
+		}
+		if (!isSchemaSupported(ifcModel)) {
+			System.out.println("IfcMaterialLayer - createInstances version IFC inconnue !");
+			return layers;
+		}
+		for (String name : names) {
+			layers.add(createInstance(ifcModel, name, dataModelChanges));
+		}
+		return layers;
 	}
 
 
